Yellow crystal blocks render translucently, yet when two of them sit side by side the face between them is still drawn. A wall of crystal shows a grid of inner faces instead of looking like one clear mass. Faces shared between two crystal blocks should be hidden, as with glass.

BlockCustom puts itself in the TRANSLUCENT render layer through func_180664_k and reports itself as not opaque through func_149662_c. Both are fixed answers. Nothing overrides face culling, so the inherited rule decides which faces to draw. A non-opaque neighbour such as another crystal block never hides a face. When crystal touches crystal, each block therefore draws its side of the shared boundary. In the translucent layer those doubled inner faces show through, so a row or wall of this block looks like stacked panes rather than one solid crystal.

The fix belongs in face culling, not in the opacity or the render layer. Making the block opaque would hide the inner faces, but it would also make it solid to the renderer and to lighting, which is not what a translucent crystal wants. Switching to a cutout layer would drop the translucency altogether. The usual glass-style answer is an override of func_176225_a, client side only like the render-layer override. It looks up the block at pos.func_177972_a(side). If that neighbour's func_177230_c() is this same block, it returns false. In every other case it defers to super, so all other neighbours behave exactly as now. Comparing against this is enough, because only one BlockCustom instance is registered under this name.

For example, take crystal at x=0 and x=1 on the same row. Today the east face of x=0 and the west face of x=1 are both drawn. With the override, both are skipped. For crystal beside air, or beside a different translucent block such as glass, the call falls through to super and the face is drawn as today. A test would place two adjacent crystal blocks and check that the shared side returns false. It would also check that the side facing air returns true.

The new method goes after the map-colour override, so the javadoc on func_149662_c, which talks about the overrides on either side of it, stays accurate. The header comment says BlockCustom overrides three queries with fixed answers, and that is no longer the whole story, so it needs a line about the new culling. EnumFacing also needs an import.

@@ -4,7 +4,8 @@
  * reads the static block field, which Forge fills through ObjectHolder only after the block has
  * been registered, so it has to run after block registration. registerModels, which is client side
  * only, reads the same field. BlockCustom sets all of its properties in its constructor and
- * overrides three queries with fixed answers.
+ * overrides three queries with fixed answers. It also skips drawing any face that touches
+ * another yellow crystal block, so adjacent blocks render as one clear mass.
  */
 package net.mcreator.raolcraft.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -83,5 +85,18 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151673_t;
 		}
+
+		/**
+		 * Hides faces shared with another block of this kind, as glass does, so that the
+		 * translucent layer does not show inner faces between neighbouring crystal blocks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
 	}
 }
